The text colour and text background colour options always show the built-in icon artwork. The images are fixed by the option id, so an app with its own icon style cannot restyle these two entries without losing the live colour in the icon. An option with any other id gets no images at all and fails as soon as its icon is composed.

Let an app supply its own background and fill images for a colour option, both when creating it and later on an existing one. The selected colour must survive a change of images, and options created with only an id must behave as they do now.

The icon of this option is composed from two images and a colour: `colorPair` holds a background and a fill, and the icon comes from `colorPair.compose(colorIndex)`. The colour can be changed at any time through `setColorIndex`. The images cannot. The only place that picks them is the switch in the `int` constructor, which knows id 3 and id 4 and takes two fixed drawables for each. The field is private and nothing lets a caller reach it.

That matters because the obvious workarounds are closed. The class is final, so an app cannot subclass it and swap the pair. Using some other kind of text option with a custom icon loses the composed colour, and it also loses the panel's cooperation: `TextOptionToolPanel` keeps its foreground option through a safe cast to `TextColorItem`, so an item of a different class simply becomes null there. Restyling therefore has to happen inside this class.

The switch has a second consequence. It has no default branch, so an id such as 7 leaves `colorPair` null. Construction goes through as far as this class is concerned, and the failure only comes later, when `compose` is called on null and throws a `NullPointerException`. I don't want to invent artwork for unknown ids, but a caller that brings its own images should be able to use such an id.

The shape I settle on is a public constructor taking the id plus two `ImageSource` values, and a setter, `setIconImages`, taking the same two values. The constructor serves someone building an option list from scratch. The setter serves someone who starts from the stock list, where `UiConfigText` adds `TextColorItem(3)` and `TextColorItem(4)`, and only wants to change the look of the items already in it. It sits next to `setColorIndex`, which is the existing precedent for changing what the icon shows after creation.

I take `ImageSource` rather than drawable ids because the class already wraps its own drawables with `ImageSource.create` before handing them to the pair. An app with drawables can do the same in one call, and an app whose artwork comes from elsewhere is not shut out. I also considered accepting a finished `ImageSourcePair`, but two named parameters make the order of background and fill explicit, and the pair stays an internal detail of how the icon is built.

Both images are required together. Letting a caller replace only the fill and keep the stock background sounds convenient, but the two drawables of an id are presumably drawn to fit each other, and for id 7 there is no stock half to fall back on. That would need another rule for a case with little use, so I mark both parameters `@NonNull` and replace the pair as a whole.

To keep a single route through construction, I move the switch into a private static `defaultPair` that returns the pair for 3 and 4 and null otherwise. Both public constructors then delegate to a private one that calls `super`, sets the index to 0 and stores the pair. It has to be static because it runs as an argument of `this(...)`, before the instance exists. The stock images are consequently created just before the parent constructor instead of just after it. `ImageSource.create` gets only a resource id, so I expect no dependence on that order.

Take concrete values. Today `new TextColorItem(3)` followed by `setColorIndex(0xFFFF0000)` composes `imgly_icon_option_text_color_bg` and `imgly_icon_option_text_color_fill` with that red, and no call can alter the two images. With the new code the same two calls give the same result. If `setIconImages(myBackground, myFill)` follows, `colorPair` becomes a new pair of those two images while `colorIndex` is still `0xFFFF0000`, so the next composed icon shows the app's artwork in the same red.

For id 7, `new TextColorItem(7)` ends with a null pair today, and it still does, including the later exception on composing; I leave that alone since the task asks for id-only construction to stay as it is. `new TextColorItem(7, myBackground, myFill)` stores a real pair and composes with index 0 until a colour is set. Whether the parent accepts any id without complaint still has to be checked, though it receives the same value as before.

Parcelling needs no new field. The class already writes the index and the pair after the parent state, so supplied images travel in the slot the stock ones use, and the layout is unchanged. An `ImageSource` built from something other than a resource probably survives that trip as well, but that rests on `ImageSource` itself and is worth confirming. The setter also triggers no redraw by itself, just as `setColorIndex` only stores its value; a caller that swaps images while the panel is open probably has to refresh the list the way it does after a colour change.

Tests should pin that ids 3 and 4 keep their stock images when only an id is given, that images passed at construction are the ones composed, and that `setIconImages` after `setColorIndex` keeps the colour, as does the reverse order. One case with an id outside 3 and 4 plus own images should compose without throwing, and a parcel round trip should bring back both the supplied images and the index. The class comment says each of the two types picks its own pair, which becomes only the default, so I reword it too.

@@ -1,15 +1,17 @@
 /*
  * Text option whose icon is composed from a background/fill image pair and a color index. The
  * palette type passed to the constructor is also the option id. Types 3 (text color) and 4
- * (background color) from TextOptionItem each pick their own pair. setColorIndex changes what
- * f(int) and getIconBitmap compose. Both the index and the pair are parcelled after the parent
- * state.
+ * (background color) from TextOptionItem each have their own default pair. Other images can be
+ * supplied to the constructor, for these or any other id, or later through setIconImages.
+ * setColorIndex changes the color and setIconImages the images that f(int) and getIconBitmap
+ * compose. Both the index and the pair are parcelled after the parent state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.att.personalcloud.R;
@@ -18,6 +20,7 @@
 
 public final class TextColorItem extends TextOptionItem {
   private int colorIndex;
+  // Null only while an id without a default pair has not been given any images.
   private ly.img.android.pesdk.utils.ImageSourcePair colorPair;
   public static final Creator<TextColorItem> CREATOR = new Creator<TextColorItem>() {
     @Override
@@ -32,21 +35,48 @@
   };
 
   public TextColorItem(int textPaletteType) {
+    this(textPaletteType, defaultPair(textPaletteType));
+  }
+
+  /**
+   * Creates the option with the given icon images instead of the default pair.
+   *
+   * @param textPaletteType the option id; ids other than 3 and 4 have no default pair
+   * @param background the background image of the icon
+   * @param fill the fill image of the icon
+   */
+  public TextColorItem(
+      int textPaletteType,
+      @NonNull ImageSource background,
+      @NonNull ImageSource fill
+  ) {
+    this(textPaletteType, new ly.img.android.pesdk.utils.ImageSourcePair(background, fill));
+  }
+
+  private TextColorItem(
+      int textPaletteType,
+      @Nullable ly.img.android.pesdk.utils.ImageSourcePair colorPair
+  ) {
     super(textPaletteType);
-    colorIndex = 0;
+    this.colorIndex = 0;
+    this.colorPair = colorPair;
+  }
+
+  @Nullable
+  private static ly.img.android.pesdk.utils.ImageSourcePair defaultPair(int textPaletteType) {
     switch (textPaletteType) {
       case 3:
-        colorPair = new ly.img.android.pesdk.utils.ImageSourcePair(
+        return new ly.img.android.pesdk.utils.ImageSourcePair(
             ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_color_fill)
         );
-        break;
       case 4:
-        colorPair = new ly.img.android.pesdk.utils.ImageSourcePair(
+        return new ly.img.android.pesdk.utils.ImageSourcePair(
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill)
         );
-        break;
+      default:
+        return null;
     }
   }
 
@@ -89,6 +119,17 @@
     return colorPair.compose(colorIndex);
   }
 
+  /**
+   * Replaces both icon images. The color index is kept, so the next composed icon shows the new
+   * images in the current color.
+   *
+   * @param background the background image of the icon
+   * @param fill the fill image of the icon
+   */
+  public void setIconImages(@NonNull ImageSource background, @NonNull ImageSource fill) {
+    this.colorPair = new ly.img.android.pesdk.utils.ImageSourcePair(background, fill);
+  }
+
   public void setColorIndex(int colorIndex) {
     this.colorIndex = colorIndex;
   }
